The session name field in the display session dialog can leave an icon with a name the user did not choose. If an update records a new name and the user then types the icon's current name again, the earlier rename stays recorded. An empty field is recorded as a rename to nothing, and stray spaces around the name count as a rename. The last name confirmed should be the one that counts: going back to the current name, or leaving the field blank, cancels the rename, and outer spaces are ignored. A rename still waiting should show when the dialog opens again.

The weakness sits at the end of configDialogUpdate. The method takes sessionName from the panel's properties, compares it with the icon's name, and writes changeName when the two differ. There is no branch for the case where they agree. The code can therefore request a rename but never take one back, and whatever an earlier update left in changeName outlives a later update that says the opposite.

Take an icon whose name is Host A, with changeName already holding Host B from an earlier update. The user types Host A again and confirms. Under the present lines the comparison finds the names equal, the condition is false, and nothing is written, so changeName is still Host B. Whatever picks up changeName then probably renames the icon to Host B, although the panel said Host A at the last confirmation. Under the new lines the same input removes changeName, and the Terminal group holds Host A.

The second gap is in the same condition. It only asks that the session name is not null and not equal to the icon's name, so a field holding three spaces passes for Host A and changeName becomes three spaces. A completely empty field gives an empty changeName in the same way. Neither is a name anyone can recognise an icon by. With the new lines both inputs leave the icon without a recorded rename, and sessionName in the group goes back to Host A.

The third gap is milder. A trailing space after Host A makes the strings differ, so the present code records a rename to something that looks identical on screen. I want outer spaces ignored: that input becomes no rename at all, while Host B with a space on either side is recorded as plain Host B. Spaces inside a name are the user's business and stay as typed.

Trimming has a trap. An icon may already carry a name with an outer space, and an untouched field then returns exactly that text. If I trimmed first and compared afterwards, simply confirming the dialog would register a rename the user never made. So the text is compared as it stands first, and trimmed only after that. The icon's own name is never trimmed for the comparison, which means that someone who deliberately removes the stray space from such a name still gets the rename.

Clearing changeName on an equal name has a consequence at open. moveIconToPropStanza writes the icon's present name into the group, so a dialog opened while a rename is waiting shows the old name. Today confirming it untouched leaves the rename in place, by accident. Once an equal name withdraws the rename, the same click would silently discard it. configDialogOpen therefore has to put the waiting name into the Terminal group before the panel receives its properties.

With name Host A and changeName Host B, opening today puts Host A into sessionName. With the new lines it puts Host A there and then replaces it with Host B, so the panel shows what the user last asked for. Confirming without touching the field records Host B again, and typing Host A withdraws it. A blank changeName, which the present code is able to store, is not treated as a waiting rename, so the icon's name stays in the field and the next ordinary update clears the entry.

I considered putting the waiting name into moveIconToPropStanza itself, since that is where the name is copied. That helper is public and static, though, and the file transfer and host print configurations call it for their own groups, as does the session panel. They would begin to receive a different sessionName without having asked for it. Keeping the extra step in configDialogOpen limits the behaviour to the display sessions, and the helper goes on giving its callers what it gives them now.

Another possibility is to refuse a blank name in validateData. That would need a message for the user, and the only message keys in that method concern the host. I do not want to make up a key that the message files may lack. Falling back to the name the icon already has is quieter and loses nothing, because the old name is still there to fall back on.

The Terminal group needs attention too. The merge loop copies the panel's text into it before the name is judged, so a blank or padded sessionName would stay in the group even when the icon settings are right. The new code writes the settled name into the group as well, so sessionName ends up as either the icon's name or the recorded new one. This runs after the merge, because otherwise the loop's result would overwrite it.

An icon without a name needs its own thought. If the user types one, it differs from null and is recorded as before, only without outer spaces. If the field is blank too, there is no name to fall back on; changeName is removed and the group keeps what the panel returned. When the panel returns no sessionName at all, the update leaves changeName and the group's name alone, exactly as the present null test does.

The three keys involved, name, changeName and sessionName, are now used in several methods, so I give each a private constant with the same text. The stored settings therefore keep their keys. Icon3270Config goes through the superclass for both open and update and so gains the behaviour with no work of its own. I still have to check that whoever consumes changeName copes with its absence, but that is already the state after any update without a rename.

Several comments also need to follow. The opening description says only that a changed name is recorded, and the remark in deletePropsFromStanza attributes the remaining sessionName to moveIconToPropStanza alone, although configDialogOpen can now have put it there. The clean-up itself still removes only the three icon settings. After a cancelled dialog the waiting name can therefore remain in the group, which matches the changeName that is still recorded.

A test should pin the sequence rather than single calls: record Host B, update again with Host A, and assert that changeName is gone. Beside that belong the blank field, a padded Host A, a padded Host B, and an icon whose stored name ends in a space and is confirmed untouched. Reopening with a waiting rename should put Host B into the Terminal group, and moveIconToPropStanza called directly on the same settings should still give Host A. The panel is built by reflection, so a test probably needs a small stand-in for it through the protected field.

@@ -3,9 +3,11 @@
  * requested ID, embedded flag, auto-launch flag and name into the "Terminal" group. It then builds
  * a session data panel from that group and places the panel in the centre of the dialog. On
  * update, it merges the panel's properties back into "Terminal", copies the icon settings back to
- * "Icon" and records a changed session name as "changeName". The panel and the host data object
- * kept at open are used by the later update, validation and help calls, so configDialogOpen must
- * run before any of them.
+ * "Icon" and settles the session name: a new name is recorded as "changeName", while the icon's
+ * own name or a blank field withdraws a "changeName" recorded earlier. A rename that is still
+ * waiting when the dialog opens is shown in the panel in place of the icon's name. The panel and
+ * the host data object kept at open are used by the later update, validation and help calls, so
+ * configDialogOpen must run before any of them.
  */
 package com.ibm.eNetwork.HOD.icons.config;
 
@@ -36,6 +38,10 @@
  * The configuration dialog of a display session icon (3270, 5250, VT, CICS): the session panel
  * edits the session's "Terminal" settings, with the icon settings (name, requested ID, ...) moved
  * into that group while the dialog is open.
+ * <p>
+ * The icon's name is never overwritten here. A new name typed into the panel is only recorded
+ * beside it, and the last update decides: it records the new name, replaces one recorded before,
+ * or withdraws it when the panel holds the icon's own name again.
  */
 public class TerminalIconConfig implements IconConfigIntf, WindowListener {
 
@@ -47,6 +53,15 @@
 
     /** Their values for an icon that has none yet (a new printer icon), as a new display icon has. */
     private static final String[] ICON_DEFAULTS = { "*", "false", "false" };
+
+    /** Key of the icon's own name in the "Icon" group. */
+    private static final String ICON_NAME = "name";
+
+    /** Key in the "Icon" group of a new name that is recorded but is not the icon's name yet. */
+    private static final String PENDING_NAME = "changeName";
+
+    /** Key of the name in the session's own group, where the session panel edits it. */
+    private static final String SESSION_NAME = "sessionName";
 
     /**
      * Built by configDialogOpen. configDialogUpdate reads it without a null check, and
@@ -72,9 +87,11 @@
             config.putProperty(stanza, ICON_PROPERTIES[i], config.getProperty("Icon", ICON_PROPERTIES[i], ICON_DEFAULTS[i]));
         // The name is copied as sessionName only when the icon has one. A nameless icon leaves any
         // sessionName already in the group untouched.
-        String name = config.getProperty("Icon", "name");
+        // A rename that is still waiting is not looked at here, because the dialogs of other
+        // session types share this method; configDialogOpen adds it for the display sessions.
+        String name = config.getProperty("Icon", ICON_NAME);
         if (name != null)
-            config.putProperty(stanza, "sessionName", name);
+            config.putProperty(stanza, SESSION_NAME, name);
     }
 
     /**
@@ -93,8 +110,8 @@
 
     /** Takes the icon settings out of the group (after a cancelled dialog). */
     public static void deletePropsFromStanza(Config config, String stanza) {
-        // Removes only the three ICON_PROPERTIES keys; the sessionName copied in by
-        // moveIconToPropStanza stays in the group.
+        // Removes only the three ICON_PROPERTIES keys; the sessionName put in by
+        // moveIconToPropStanza or configDialogOpen stays in the group.
         for (int i = 0; i < ICON_PROPERTIES.length; i++)
             config.removeProperty(stanza, ICON_PROPERTIES[i]);
     }
@@ -103,6 +120,12 @@
         // Done first so that the Terminal properties handed to the panel by setProperties already
         // include the icon settings.
         moveIconToPropStanza(config, "Terminal");
+        // A rename recorded by an earlier update is what the user last asked for, so the panel
+        // shows it instead of the icon's present name. Otherwise an untouched field would hold the
+        // present name, and the next update would withdraw the rename.
+        String pendingName = getPendingName(config);
+        if (pendingName != null)
+            config.putProperty("Terminal", SESSION_NAME, pendingName);
         // Without a dialog, the panel gets an empty title and is not added to any container.
         String title = (dialog != null) ? dialog.getDialog().getTitle() : "";
         // Built by reflection through BeanUtil with the five-argument constructor, so the argument
@@ -130,12 +153,56 @@
         config.put("Terminal", terminal);
         // Runs after the merge, so the icon receives the values the user just edited.
         moveStanzaPropToIcon(config, "Terminal");
-        // A name that differs from the icon's current name is recorded as changeName rather than
-        // written over name. For example, renaming "Host A" to "Host B" stores changeName=Host B
-        // while name stays Host A.
-        String sessionName = p.getProperty("sessionName");
-        if (sessionName != null && !sessionName.equals(config.getProperty("Icon", "name")))
-            config.putProperty("Icon", "changeName", sessionName);
+        // Also after the merge, which has copied the name into the group just as it was typed. A
+        // panel that returns no name at all leaves the recorded rename alone.
+        String sessionName = p.getProperty(SESSION_NAME);
+        if (sessionName != null)
+            recordSessionName(config, "Terminal", sessionName);
+    }
+
+    /**
+     * Settles the name typed into the panel. A name that differs from the icon's current name is
+     * recorded as changeName rather than written over name. For example, renaming "Host A" to
+     * "Host B" stores changeName=Host B while name stays Host A. Typing "Host A" again, or leaving
+     * the field blank, removes changeName.
+     */
+    private static void recordSessionName(Config config, String stanza, String typed) {
+        String iconName = config.getProperty("Icon", ICON_NAME);
+        if (keepsIconName(typed, iconName)) {
+            config.removeProperty("Icon", PENDING_NAME);
+            // The group may hold a blank or padded text from the panel, so it gets the icon's name
+            // back. A nameless icon has none to give.
+            if (iconName != null)
+                config.putProperty(stanza, SESSION_NAME, iconName);
+            return;
+        }
+        // Spaces around the name are not part of it, neither for the icon nor for the session.
+        String newName = typed.trim();
+        config.putProperty("Icon", PENDING_NAME, newName);
+        config.putProperty(stanza, SESSION_NAME, newName);
+    }
+
+    /** Tells whether the typed text asks for no rename: it is blank or it is the icon's name. */
+    private static boolean keepsIconName(String typed, String iconName) {
+        if (isBlank(typed))
+            return true;
+        // Compared as it stands first: an icon whose own name ends in a space must not be renamed
+        // by a field nobody touched.
+        return typed.equals(iconName) || typed.trim().equals(iconName);
+    }
+
+    /**
+     * Gives the new name that an earlier update recorded and that is still waiting, or null if
+     * there is none.
+     */
+    private static String getPendingName(Config config) {
+        String pending = config.getProperty("Icon", PENDING_NAME);
+        // A blank entry names nothing, so it does not count as a rename.
+        return isBlank(pending) ? null : pending;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public IconInterfaceValidate validateData(Environment env) {
